Once paging has ended, the endless list adapter reports a single view type but still gives every data row type 1. ListView requires each row type to be below the type count. ListView also reads the type count only when the adapter is attached, so the value must not change later. An adapter attached or re-attached after the last page can break the list's view recycling.

The adapter should report the same type count for its whole life, and every row type should stay in range. The loading footer should also be recycled like any other row instead of being inflated again each time.

Right now getItemViewType gives 1 for any position below getDataSize and 0 for the footer row. getViewTypeCount returns 1 as soon as loadRequested is true and hasMore is false, and 2 otherwise. Once paging stops, the adapter therefore says there is one view type, yet data rows still report type 1. The Adapter contract requires every type to lie between 0 and getViewTypeCount() - 1, so this is a plain violation. The comment above getViewTypeCount argues that "only data rows remain", but the type it hands those rows is the second one, not the first.

There is a second problem underneath. ListView calls getViewTypeCount only when the adapter is attached and sizes its scrap heaps from that value. The dynamic answer therefore does nothing while the adapter stays attached. It only matters when the adapter is set, or set again, after the last page arrived, for example a retained adapter handed to a rebuilt list. In that case the list is set up for one type while rows keep reporting type 1.

Here is an example. The first page of 20 with pageSize 20 leaves hasMore true, so getCount is 21 and the type count is 2. A second page of 5 sent with offset=20 makes the listener clear hasMore. getCount becomes 25, getViewTypeCount becomes 1, and getItemViewType(0) through getItemViewType(24) all return 1, which is out of range. With the fix the count stays 2 for the life of the adapter. Rows 0 to 24 report 1 and any footer reports 0, both valid.

I could instead renumber the types so data rows become 0 and keep the shrinking count. That would still change the count after attachment, which ListView ignores. It would also change what getItemViewType returns, which subclasses may compare against. Keeping the numbering and making the count constant is the smaller and safer fix. I'll name the two values VIEW_TYPE_FOOTER and VIEW_TYPE_ITEM so the footer branch in getView and getItemViewType clearly use the same number.

With a stable count, the footer can be recycled properly. Today every footer is inflated anew and the convertView is thrown away, which is wasted work on every layout pass that shows the footer. Now, when the convertView already carries a LoadingTag, it is reused. Otherwise a fresh footer is inflated and tagged as before. Because a recycled footer keeps whatever visibility it had, the visibility is set on every call: GONE when hideFooter is true, VISIBLE otherwise. For a freshly inflated footer with hideFooter false this is probably the same as before, since the indicator layout's root is presumably visible by default. That is worth checking against the layout.

The guard that nulls out a convertView tagged LoadingTag before calling getItemView stays. With two stable types ListView should never pass a footer as a data convertView, but the guard costs nothing and protects subclasses if an adapter wrapper mixes heaps. The comment on LoadingTag needs a small update, because the tag now also marks footers as reusable.

Edge cases. With hideFooter set, the initial placeholder row is still the only footer ever counted. It keeps type 0 and comes back GONE, recycled or not. If a subclass sets hasMore true again after paging ended, the footer reappears under type 0, which the list already has a heap for. Before, an adapter attached in the one-type state would have shared one heap between footers and data rows. The load trigger in getView, getCount, loadNextPage and the offset/limit params are untouched, so request behaviour is the same. EndlessLoadListener only touches hasMore, items, pageSize, loading, loadListener and setLoadingVisible, none of which change.

A test should attach the adapter after a short final page and check that getItemViewType(p) is less than getViewTypeCount() for every p below getCount(). It should check that getViewTypeCount() returns 2 before the first load, while paging, and after paging ends. It should pass a tagged footer view as convertView for the footer position and expect the same instance back, with the visibility matching hideFooter. Finally, it should pass a footer view as convertView for a data position and check that getItemView receives null.

@@ -133,17 +133,28 @@
     }
 
     /**
-     * Tag put on footer views so that they are never handed to getItemView as a convertView.
+     * Tag put on footer views so that a recycled footer is reused only as a footer and is never
+     * handed to getItemView as a convertView.
      */
     static class LoadingTag {
     }
+
+    /**
+     * View type of the loading footer row. ListView reads getViewTypeCount once when the adapter
+     * is attached, so both types are always reported and every type stays below that count.
+     */
+    static final int VIEW_TYPE_FOOTER = 0;
+    /**
+     * View type of the data rows supplied by getItemView.
+     */
+    static final int VIEW_TYPE_ITEM = 1;
 
     @Override
     public int getItemViewType(int position) {
         if (position < getDataSize()) {
-            return 1;
+            return VIEW_TYPE_ITEM;
         } else {
-            return 0;
+            return VIEW_TYPE_FOOTER;
         }
     }
 
@@ -162,13 +173,15 @@
             loadRequested = true;
             loadNextPage();
         }
-        // Footer views are inflated anew each time instead of being recycled.
-        if (getItemViewType(position) == 0) {
-            View view = inflater.inflate(R.layout.view_loading_indicator_item, parent, false);
-            view.setTag(new LoadingTag());
-            if (hideFooter) {
-                view.setVisibility(View.GONE);
+        // A recycled footer view is reused; anything else is replaced by a freshly inflated
+        // footer. Visibility is set every time, as a recycled footer keeps its earlier state.
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            View view = convertView;
+            if (view == null || !(view.getTag() instanceof LoadingTag)) {
+                view = inflater.inflate(R.layout.view_loading_indicator_item, parent, false);
+                view.setTag(new LoadingTag());
             }
+            view.setVisibility(hideFooter ? View.GONE : View.VISIBLE);
             return view;
         }
         // A recycled footer view must not reach the subclass, so it is dropped and getItemView
@@ -184,13 +197,10 @@
 
     @Override
     public int getViewTypeCount() {
-        // Once a load has run and paging has ended, only data rows remain, so one type is
-        // reported.
-        if (!hasMore && loadRequested) {
-            return 1;
-        } else {
-            return 2;
-        }
+        // Always reports the footer and data types, even once paging has ended: data rows still
+        // use VIEW_TYPE_ITEM, and ListView reads this count only when the adapter is attached,
+        // so it must not change over the adapter's life.
+        return 2;
     }
 
     public interface LoadListener {
